Before a request goes out, the upload task fetches a token, copies the token's timeouts onto the request and builds the request's URL. This sequence is written out three times, once each for the init, part and complete requests. The copies differ only in the HTTP method and the query string. Rebuilding the upload task from the message's current uri is also repeated in three places. Any fix to token handling, timeouts or URL building has to be made in several places at once. The goal is one shared path with exactly the same requests, URLs, timeouts and results as today.

Each request passes through canUpload before it is sent. The method has three branches, one each for InitUploadTask, UploadPartTask and CompleteUploadRequest. Every branch does the same thing. It calls fetchUploadToken with the task's body code, the file name, a method and a query. It returns false when no token comes back. Otherwise it copies connectTimeout, readTimeout and writeTimeout from the token onto the request. It then builds a URL from the task's mime type, the token's region, the file name and a query, prepends "https://" when the URL does not already start with "http", stores it on the request and returns true. About twenty lines are repeated per branch. Only two things change between them: the method string and the query.

The query given to fetchUploadToken and the query appended after "?" in the URL are always the same text. For the init request the token is fetched with "uploads" and the URL ends in "?uploads". For a part, the token query is "partNumber=" plus the part number plus "&uploadId=" plus the upload id, and the URL ends in "?" followed by exactly that. For the complete request it is "uploadId=" plus the id in both places. Because of this, one helper that takes the request, the method and the query can produce the same token call and the same URL for all three. I will call it applyUploadToken. Each branch keeps only the code that belongs to its type. The init branch passes its constant query. The part branch still pulls the UploadPart out of the request and keeps its comment about needing a token per part. The complete branch still reads the upload id and keeps its comment about the POST scope.

I considered building the query once inside the helper from the request type instead of passing it in. That would just move the instanceof chain into the helper without removing anything. Passing the method and query is a smaller contract, and the branch that knows the request type stays the one that decides them. I also considered leaving the URL building in the branches and sharing only the token and timeout part. But the URL building is the most error-prone copy, since a query typed differently in the URL than in the token call would break the signature silently. Deriving both from one string removes that risk.

Order of operations stays the same inside the helper. The token is fetched first. A null token returns false before the request is touched. The three timeouts are assigned in the same order, then the URL is built, checked against the "http" prefix and stored. canUpload still ends with return false for any other request type. The comment at the top of canUpload still holds as written: it fetches a token for the request's method and query, copies its timeouts and sets the URL, and returns false when no token comes back or the type is unknown.

Take a worked example. Suppose the task's mime type is "media.example" (an illustrative value) and the token's region is "r1". For part 2 with upload id "abc", the present code fetches a PUT token with query "partNumber=2&uploadId=abc". It then builds "media.example/r1/<fileName>?partNumber=2&uploadId=abc", and since that does not start with "http", it stores "https://media.example/r1/<fileName>?partNumber=2&uploadId=abc". With the helper, the branch passes "PUT" and the same query string. The helper fetches the same token and appends "?" plus the identical query, so it produces the same stored URL. For the init request the query is "uploads", giving "https://media.example/r1/<fileName>?uploads" both before and after.

The second edge case is a null token. Today each branch returns false right after the fetch and leaves the timeouts and URL untouched. The helper returns false at the same point, and the branch returns the helper's result directly, so canUpload still returns false and the request keeps whatever url it had.

The second repetition is the line that rebuilds this.task with UploadParams.Request.of. It takes the message's uri, remoteKey, uploadConfig, uploadStrategy, the message, its id and the config's host. uploadMedia builds it from the FileMessage's uri. sendPart reads the uri into localUri and builds it again before every part. onPartFinished does the same before the complete request. All three read the message's current uri at the time of the call. In uploadMedia that is still the original uri, and after onFinish it is the compressed file. A private rebuildTask method that reads the uri and assigns this.task therefore covers all three calls. It does not change which uri any of them sees, because the read happens inside the helper at the same moment the inline code read it.

In onPartFinished I keep the comment explaining that the task is rebuilt from the message's current uri, which after onFinish is the compressed file. That remains true of the helper call. In uploadMedia the opening comment, which says the task is built from the message's original uri, also stays accurate. In sendPart the comment inside the synchronized block already says the task is rebuilt from the current uri before each part, so it needs no change. The local variable localUri disappears from sendPart and onPartFinished. Uri itself is still used in download and startUpload, so the import stays.

Nothing else moves. finishedCount is still incremented under the lock before the task is rebuilt in sendPart. onPartFinished still builds the complete request only after the task is rebuilt. newInitRequest, newPartRequest and newCompleteRequest still read the freshly assigned task. The public and final methods keep their names and signatures. Both new helpers are private, so the factory that constructs this class with a node config, client and message is unaffected.

The new helpers use only what the file already uses: fetchUploadToken, the UploadAuth getters, the request's timeout and url fields, and the UploadParams builder. No imports are needed. Both helpers refer to this.task the same way the inline code did. The uri cast to FileMessage inside rebuildTask is the same cast that all three call sites performed.

A test should pin down the three URLs and token queries per request type. The init request should give a POST token with "uploads" and a URL ending in "?uploads". A part with number n and upload id u should give a PUT token with "partNumber=n&uploadId=u" and a URL ending in that query. The complete request should give a POST token with "uploadId=u". The test should also check that a region value already starting with "http" in the mime type is not prefixed again. A second test should return a null token from fetchUploadToken and assert that canUpload returns false and that the request's timeouts and url are unchanged. A third should check that sendPart after onFinish builds its task from the compressed file's uri.

@@ -157,7 +157,7 @@
 
         this.executor = worker;
 
-        this.task = UploadParams.Request.of(((FileMessage)this.mediaMessage.getContent()).getUri(), this.remoteKey, this.uploadConfig, this.uploadStrategy, this.mediaMessage, this.mediaMessage.getMessageId(), config.getHost()).build();
+        this.rebuildTask();
 
         this.request = newInitRequest();
 
@@ -172,25 +172,7 @@
         // when no token comes back or the request is none of the three types.
         if (request instanceof InitUploadTask) {
 
-            UploadAuth serverInfo = this.fetchUploadToken(this.task.getBody().getCode(), this.task.getFileName(), "POST", "uploads");
-
-            if (serverInfo == null) {
-                return false;
-            }
-
-            request.connectTimeout = serverInfo.getConnectTimeout();
-            request.readTimeout = serverInfo.getReadTimeout();
-            request.writeTimeout = serverInfo.getWriteTimeout();
-
-            String url = this.task.getMimeType() + "/" + serverInfo.getRegion() + "/" + this.task.getFileName() + "?uploads";
-
-            if (!url.toLowerCase().startsWith("http")) {
-                url = "https://" + url;
-            }
-
-            request.url = url;
-
-            return true;
+            return this.applyUploadToken(request, "POST", "uploads");
 
         } else if (request instanceof UploadPartTask) {
 
@@ -198,53 +180,42 @@
 
             // A part's token is fetched for PUT with its own partNumber and uploadId, so every
             // part needs a separate token.
-            UploadAuth serverInfo = this.fetchUploadToken(this.task.getBody().getCode(), this.task.getFileName(), "PUT", "partNumber=" + part.getPartNumber() + "&uploadId=" + part.getUploadId());
-
-            if (serverInfo == null) {
-                return false;
-            }
-
-            request.connectTimeout = serverInfo.getConnectTimeout();
-            request.readTimeout = serverInfo.getReadTimeout();
-            request.writeTimeout = serverInfo.getWriteTimeout();
-
-            String url = this.task.getMimeType() + "/" + serverInfo.getRegion() + "/" + this.task.getFileName() + "?partNumber=" + part.getPartNumber() + "&uploadId=" + part.getUploadId();
-
-            if (!url.toLowerCase().startsWith("http")) {
-                url = "https://" + url;
-            }
-
-            request.url = url;
-
-            return true;
+            return this.applyUploadToken(request, "PUT", "partNumber=" + part.getPartNumber() + "&uploadId=" + part.getUploadId());
 
         } else if (request instanceof CompleteUploadRequest) {
 
             String uploadId = ((CompleteUploadRequest)request).getUploadId();
 
             // The complete request's token covers POST with only the uploadId.
-            UploadAuth serverInfo = this.fetchUploadToken(this.task.getBody().getCode(), this.task.getFileName(), "POST", "uploadId=" + uploadId);
-
-            if (serverInfo == null) {
-                return false;
-            }
-
-            request.connectTimeout = serverInfo.getConnectTimeout();
-            request.readTimeout = serverInfo.getReadTimeout();
-            request.writeTimeout = serverInfo.getWriteTimeout();
-
-            String url = this.task.getMimeType() + "/" + serverInfo.getRegion() + "/" + this.task.getFileName() + "?uploadId=" + uploadId;
-
-            if (!url.toLowerCase().startsWith("http")) {
-                url = "https://" + url;
-            }
-
-            request.url = url;
-
-            return true;
+            return this.applyUploadToken(request, "POST", "uploadId=" + uploadId);
         }
 
         return false;
+    }
+
+    private boolean applyUploadToken(UploadRequest request, String method, String query) {
+
+        // Fetches a token for method and query, copies its timeouts onto the request and points
+        // the request's URL at the same query. Returns false when no token comes back.
+        UploadAuth serverInfo = this.fetchUploadToken(this.task.getBody().getCode(), this.task.getFileName(), method, query);
+
+        if (serverInfo == null) {
+            return false;
+        }
+
+        request.connectTimeout = serverInfo.getConnectTimeout();
+        request.readTimeout = serverInfo.getReadTimeout();
+        request.writeTimeout = serverInfo.getWriteTimeout();
+
+        String url = this.task.getMimeType() + "/" + serverInfo.getRegion() + "/" + this.task.getFileName() + "?" + query;
+
+        if (!url.toLowerCase().startsWith("http")) {
+            url = "https://" + url;
+        }
+
+        request.url = url;
+
+        return true;
     }
 
     @Override
@@ -488,10 +459,9 @@
 
             Logger.debug("upload", "auth upload  end start");
 
-            Uri localUri = ((FileMessage)this.mediaMessage.getContent()).getUri();
             // The task is rebuilt from the message's current uri, which after onFinish is the
             // compressed file.
-            this.task = UploadParams.Request.of(localUri, this.remoteKey, this.uploadConfig, this.uploadStrategy, this.mediaMessage, this.mediaMessage.getMessageId(), config.getHost()).build();
+            this.rebuildTask();
 
             this.request = newCompleteRequest(part.getErrorMessage());
 
@@ -571,11 +541,18 @@
             this.finishedCount++;
         }
 
+        this.rebuildTask();
+
+        UploadRequest request = newPartRequest(part);
+
+        app.upload.UploadTask.create(executor, request).execute();
+    }
+
+    private void rebuildTask() {
+
+        // Builds the task from the message's current uri: the original file until onFinish, the
+        // compressed file afterwards.
         Uri localUri = ((FileMessage)this.mediaMessage.getContent()).getUri();
         this.task = UploadParams.Request.of(localUri, this.remoteKey, this.uploadConfig, this.uploadStrategy, this.mediaMessage, this.mediaMessage.getMessageId(), config.getHost()).build();
-
-        UploadRequest request = newPartRequest(part);
-
-        app.upload.UploadTask.create(executor, request).execute();
     }
 }
